In the income history list, a contact-view record whose contact type is neither qq nor weixin never gets a description. A recycled row keeps whatever text an earlier record put there, so the list can show a gift or chat line against the wrong entry. The description logic is also one long chain of near-identical branches, each repeating the same font tags. Every record type should always produce a description, falling back to the record's own text. Adding a new operate type or contact type should be a small, obvious change.

Today onBindViewHolder builds the row description inline. It checks getOperate_type against "receive_gift", "chat", "dialog" and "view_contact". Every branch declares its own local strings for the opening and closing font tags, runs String.format on a localized resource and passes the result through Html.fromHtml. Any other operate type ends in an else that sets the plain getDescription().

The gap is in the view_contact branch. It checks getContact_type against "qq" and "weixin", but that inner chain has no else, and the outer else never runs for a view_contact record. A contact type like "phone" therefore never calls setText on incomeText. The comment above that branch admits this: the holder keeps the text it last had. On a fresh holder that is the layout's default text. On a recycled one it is some earlier record's description, which is worse because it looks plausible and is wrong.

The same rebinding concern shows up elsewhere in the method. The divider has an explicit else so that reused holders get their divider back. The description deserves the same care.

The duplication is the other half of the problem. The tag "<font color=\"#72C7F6\">" is written out five times, once per branch, each with its own closing "</font>". The gift branch adds a second color, "#333333". Adding a new contact type today means copying a block of five lines and hoping the tags come out balanced.

My plan is to move the whole description decision out of onBindViewHolder into a private method that returns a CharSequence. The bind method then makes a single call: holder.incomeText.setText(buildIncomeText(diamondHistory)). Because the method must return something on every path, the compiler itself enforces that no record type can slip through without text. That is the property the current code lacks. Each recognised case returns early. The final statement returns getDescription(), and that fallback now also catches view_contact records with an unlisted contact type.

I considered a smaller fix: add an else to the inner contact-type chain that sets the description. It would close the stale-text hole, but it leaves five copies of the tag strings and a method where any future branch can again forget to call setText. Returning a value instead of calling setText in each branch removes that whole class of mistake. That is why I prefer to restructure rather than patch.

For the repeated pieces I want three small helpers. The first is a static fontColor(color, text) that wraps any value in the font tag. The second is senderFragment, which wraps getSender_nickname in the nickname color. The third is fromTemplate(resId, args...), which loads the resource string through context.getResources().getString, formats it and hands it to Html.fromHtml. The two colors become named constants on the adapter, NICKNAME_COLOR and GIFT_COLOR, with exactly the values used today.

The output for recognised records must not change. fontColor concatenates "<font color=\"", the color, "\">", the text and "</font>". For a color of "#72C7F6" that is character for character what str + nickname + str1 produced. The gift argument is built as getGift_name() + "*" + getNum() inside the gift color, just as before. The format resources and their argument order are unchanged: accept_gift_name_number gets the sender first and the gift second, and and_xx_chat, and_xx_voice, xx_find_qq and xx_find_weixin each get the single colored sender. A null nickname still turns into the text "null" inside the tag, because the helper concatenates an Object the same way the old expression did.

Null handling stays exactly as it is. I keep operateType.equals(...) and contactType.equals(...) with the record's value as the receiver, so a null operate_type, or a null contact_type on a view_contact record, fails the same way it does now. Making those paths quietly fall back is a separate decision I do not want to mix in. I keep the comment warning that both values must be non-null, moved into the new method where the equals calls now live.

Two examples. A view_contact record with contact type "phone" and description "Viewed your phone", bound into a holder that last showed a gift row, currently displays that gift text. Under the new method the qq and weixin checks both fail, control falls out of the view_contact block, and the row shows "Viewed your phone". A chat record from sender Bob today formats and_xx_chat with "<font color=\"#72C7F6\">Bob</font>". The new path passes the identical string from senderFragment into fromTemplate, so the rendered row is the same.

Several comments have to follow the code. The file header currently says any other type shows the plain description. It should now say that this also covers a contact-view record whose contact type is neither qq nor weixin. The comment about view_contact leaving the holder's old text becomes false, so it goes away. The note that font tags survive String.format and are read by Html.fromHtml belongs on fromTemplate. The Rose*3 example moves with the gift case. Nothing else in onBindViewHolder changes: the amount text, the status text and color handling, the timestamp and the divider logic stay as they are.

The adapter's public surface is untouched. The constructor still takes a Context and a DiamondHistoryPresenter, which is how the income history activity creates it, and the view holder and getItemCount are unchanged. All the additions are private. No new import is needed, since CharSequence comes from java.lang and Html is already imported.

A test should pin down four things. First, a view_contact record with an unknown contact type renders its getDescription() even when bound into a holder that previously showed another row. Second, gift, chat, dialog, qq and weixin records produce exactly the HTML strings they produce today, colors and argument order included. Third, an unrecognised operate type still shows the plain description without HTML interpretation. Fourth, a null operate_type still throws, so the unchanged contract stays visible.

@@ -2,8 +2,9 @@
  * Lists diamond income records from DiamondHistoryPresenter. Each row shows the amount, a status
  * label colored by status code, a formatted timestamp and a description chosen by operate_type.
  * For gift, chat, dialog and contact-view records, the description is a localized format string
- * filled with font-colored HTML fragments and rendered through Html.fromHtml. Any other type shows
- * the record's plain description. The last row hides its divider.
+ * filled with font-colored HTML fragments and rendered through Html.fromHtml. Any other type, and a
+ * contact-view record whose contact type is neither qq nor weixin, shows the record's plain
+ * description, so every row always sets its description. The last row hides its divider.
  */
 package com.tordavel.app.adapter;
 
@@ -25,6 +26,10 @@
     private Context context;
     private DiamondHistoryPresenter dataSource;
 
+    // Font colors for the sender name and the gift text inside the HTML descriptions.
+    private static final String NICKNAME_COLOR = "#72C7F6";
+    private static final String GIFT_COLOR = "#333333";
+
     public IncomeHistoryAdapter(Context context, DiamondHistoryPresenter dataSource) {
         this.context = context;
         this.dataSource = dataSource;
@@ -44,58 +49,9 @@
         // followed immediately by that string.
         holder.diamondsText.setText(diamondHistory.getDiamond() + context.getString(R.string.diamonds));
         holder.statusText.setText(diamondHistory.getStatus_text());
-        // Each branch calls equals on getOperate_type, so every record needs a non-null
-        // operate_type.
-        if(diamondHistory.getOperate_type().equals("receive_gift")) {
-            // The sender name and the gift text are wrapped in two different font colors before
-            // being placed into the format string. The tags stay intact through String.format and
-            // are interpreted afterwards by Html.fromHtml.
-            String str = "<font color=\"#72C7F6\">";
-            String str1 = "</font>";
-            String str2 = "<font color=\"#333333\">";
-            String str3 = "</font>";
-            // For example, gift name Rose and num 3 make the second argument the text Rose*3
-            // inside its font tag.
-            String str4 = String.format(context.getResources().getString(R.string.accept_gift_name_number), str + diamondHistory.getSender_nickname() + str1,
-                    str2+ diamondHistory.getGift_name() + "*" + diamondHistory.getNum() + str3);
-            holder.incomeText.setText(Html.fromHtml(str4));
-        }
-        else if(diamondHistory.getOperate_type().equals("chat")) {
-            String str = "<font color=\"#72C7F6\">";
-            String str1 = "</font>";
-            // Only the colored sender name is inserted; the surrounding wording comes from the
-            // and_xx_chat resource.
-            String str_content = String.format(context.getResources().getString(R.string.and_xx_chat), str + diamondHistory.getSender_nickname() + str1);
-            holder.incomeText.setText(Html.fromHtml(str_content));
-        }
-        else if(diamondHistory.getOperate_type().equals("dialog")) {
-            String str = "<font color=\"#72C7F6\">";
-            String str1 = "</font>";
-            String str_content = String.format(context.getResources().getString(R.string.and_xx_voice), str +diamondHistory.getSender_nickname()  + str1);
-            holder.incomeText.setText(Html.fromHtml(str_content));
-        }
-        else if(diamondHistory.getOperate_type().equals("view_contact")) {
-            // For view_contact, only the two contact types listed set text. Any other contact type
-            // leaves incomeText as a recycled holder last had it, and the contact type must be
-            // non-null.
-            if(diamondHistory.getContact_type().equals("qq")) {
-                String str = "<font color=\"#72C7F6\">";
-                String str1 = "</font>";
-                String str_content = String.format(context.getResources().getString(R.string.xx_find_qq), str + diamondHistory.getSender_nickname() + str1);
-                holder.incomeText.setText(Html.fromHtml(str_content));
-            }
-            else if(diamondHistory.getContact_type().equals("weixin")) {
-                String str = "<font color=\"#72C7F6\">";
-                String str1 = "</font>";
-                String str_content = String.format(context.getResources().getString(R.string.xx_find_weixin), str + diamondHistory.getSender_nickname() + str1);
-                holder.incomeText.setText(Html.fromHtml(str_content));
-            }
-        }
-        else {
-            // Any operate_type not matched above falls back to the record's own description,
-            // without HTML.
-            holder.incomeText.setText(diamondHistory.getDescription());
-        }
+        // Every record type yields a description, so a recycled holder never keeps the text of
+        // an earlier row.
+        holder.incomeText.setText(buildIncomeText(diamondHistory));
 
         // Statuses 0, 1 and 2 each choose a color. Any other value keeps the color the recycled
         // view already had.
@@ -122,9 +78,64 @@
 
 
 
+    /**
+     * Chooses the row description from operate_type. Gift, chat, dialog and qq or weixin
+     * contact-view records fill a localized format string with font-colored HTML fragments;
+     * every other record, including a contact-view record of another contact type, shows its
+     * plain description.
+     */
+    private CharSequence buildIncomeText(DiamondHistory diamondHistory) {
+        // equals is called on operate_type, and for view_contact on contact_type, so both must be
+        // non-null for those records.
+        String operateType = diamondHistory.getOperate_type();
+        if (operateType.equals("receive_gift")) {
+            // For example, gift name Rose and num 3 make the second argument the text Rose*3
+            // inside its font tag.
+            return fromTemplate(R.string.accept_gift_name_number, senderFragment(diamondHistory),
+                    fontColor(GIFT_COLOR, diamondHistory.getGift_name() + "*" + diamondHistory.getNum()));
+        }
+        if (operateType.equals("chat")) {
+            return fromTemplate(R.string.and_xx_chat, senderFragment(diamondHistory));
+        }
+        if (operateType.equals("dialog")) {
+            return fromTemplate(R.string.and_xx_voice, senderFragment(diamondHistory));
+        }
+        if (operateType.equals("view_contact")) {
+            String contactType = diamondHistory.getContact_type();
+            if (contactType.equals("qq")) {
+                return fromTemplate(R.string.xx_find_qq, senderFragment(diamondHistory));
+            }
+            if (contactType.equals("weixin")) {
+                return fromTemplate(R.string.xx_find_weixin, senderFragment(diamondHistory));
+            }
+        }
+        // Other operate types, and contact types not listed above, fall back to the record's own
+        // description, without HTML.
+        return diamondHistory.getDescription();
+    }
+
     @Override
     public int getItemCount() {
         return dataSource.getHistories().size();
+    }
+
+    /**
+     * Wraps the sender nickname in the nickname font color.
+     */
+    private String senderFragment(DiamondHistory diamondHistory) {
+        return fontColor(NICKNAME_COLOR, diamondHistory.getSender_nickname());
+    }
+
+    /**
+     * Formats a localized template with the given fragments. The font tags stay intact through
+     * String.format and are interpreted afterwards by Html.fromHtml.
+     */
+    private CharSequence fromTemplate(int templateRes, Object... args) {
+        return Html.fromHtml(String.format(context.getResources().getString(templateRes), args));
+    }
+
+    private static String fontColor(String color, Object text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
     }
 
     /**
